After the payment app reports back, the service fee screen asks the server about the order once. Any answer other than SUCCESS shows "未支付成功", and the button still only creates a fresh order, so a store whose payment is merely slow to register is invited to pay twice. The screen should give the server a little time, then let the store check the same order again instead of paying, and say the result is still being confirmed. A new payment should be possible again once the order has definitely failed. The order should survive the screen being recreated, and a payment event should be ignored when this screen has no order.

The weak point is what happens after the payment app hands control back. An event of type 0 calls queryOrder, which sends outTradeNo and looks at trade_state exactly once. SUCCESS sets result code 241 and finishes; everything else falls into one branch that shows "未支付成功" and leaves the screen open. That branch treats "the server has not heard yet" and "this payment failed" as the same thing.

The difference matters because the only action left on the screen is pay, and pay goes straight to prepareMakeCard with cardCount and cardAmount. If the first order was in fact paid and the confirmation was a second late, the store reads that it did not pay, taps the button, and gets a second prepaid order for the same cards. Nothing on the screen lets anyone ask about the first order again.

A failed query has the same outcome by a quieter route. The handler for queryOrder acts on the order only in onSuccess; when the request does not get that far, probably only onFinish runs and the loading indicator goes away. The store is then back at the same button, with a payment the app has reported and no way to verify it.

There is also the question of where the order number lives. outTradeNo is a plain field, set only after prepareMakeCard succeeds, and onCreate reads nothing back from savedInstanceState. If the activity is recreated while the payment app is in front, which is a likely moment for it, the new instance holds null. A type 0 event arriving then makes queryOrder ask about no order at all.

So I want the screen to remember one more fact: that a payment has been reported for the current order and is not settled yet. I keep that in awaitingResult. It turns true when a type 0 event arrives, and turns false only when the server gives an answer that settles the matter. While it is true, pay checks the existing order and returns before reaching prepareMakeCard. Since pay stays the bound click method with the same signature, the generated binding that calls target.pay() keeps working.

The alternative the code suggests is simply to repeat the query a few times and keep the old message at the end. That shortens the window but leaves the trap: after the last attempt the button would again create a new order. The opposite alternative, only a manual check button, makes every slow confirmation the user's problem. A short automatic series followed by a manual check covers both, and reusing the existing button avoids touching the layout.

For the series I settle on three queries, two seconds apart. startCheck sets checksLeft to 3, each queryOrder call takes one off, and handleTradeState schedules another only while something is left. The delay uses a Handler and a single Runnable, so removeCallbacks can cancel a waiting check. handleTradeState cancels first and schedules afterwards, so two overlapping replies cannot leave two checks queued.

Take an order that answers NOTPAY first and SUCCESS two seconds later. Under the present lines the first answer shows "未支付成功" and the story ends there, with the button ready to create another order. Under the new lines checksLeft is 2 when NOTPAY arrives, so another query is posted with a 2000 ms delay; it reads SUCCESS, shows "支付成功", sets 241 and finishes. The screen that opens this one for cashing out, CashOutFragment, still gets the same result code as today.

Now take an order that answers NOTPAY all three times. At the third reply checksLeft is 0, so the store sees "支付结果确认中，请稍后查询", and the button reads "查询支付结果". A tap starts another series of three for the same out_trade_no. Today the same answer gives "未支付成功" after one query, and the tap goes to prepareMakeCard.

The button must not stay in checking mode forever when the order is truly dead. I treat CLOSED, REVOKED, PAYERROR and REFUND as settled: awaitingResult goes false, the original label returns, the existing "未支付成功" appears, and the next tap prepares a new order. These are the usual trade states of the payment service, and the server probably passes them through unchanged because it already sends SUCCESS; that still has to be checked against the backend. An unknown or missing state counts as unsettled, which is the cautious side, and comparing from the literal keeps a null state harmless.

For recreation, onSaveInstanceState stores the order number and the flag, and onCreate reads them back before updating the button. I do not start a query from onCreate: the label already tells the store what to do, and a loading indicator during creation is a risk I do not need. The normal label is read from the button itself in onCreate, so whatever text the layout gives it is what comes back later.

With the number restored, a null outTradeNo means this screen has no order. Entering checking mode in that case would trap the button on something that can never be confirmed, so onEvent now requires a number as well as type 0. That drops a query which could only have been sent with a null order number.

Teardown needs care because a reply can arrive late. onDestroy sets checksLeft to 0 and removes the pending Runnable, so a reply that lands after destruction cannot schedule another query on a dead activity. One limit remains: if the store leaves the screen with the order unconfirmed, the number goes with it, and coming back starts fresh. Fixing that would need storage beyond this activity, so I leave it alone.

A test should pin down the flow through the button and the number of requests. NOTPAY then SUCCESS must end in result 241 with two queries and one prepared order. Three NOTPAY replies must produce no fourth query by themselves, and a following tap must query rather than prepare. CLOSED must bring the original label back and let the next tap prepare a new order. Saving and recreating the activity must keep both the number and the checking label, and a type 0 event on a screen that never prepared an order must send nothing.

@@ -3,12 +3,15 @@
  * card count, amount and per-card fee arrive as intent extras and are shown on screen. Tapping pay
  * asks VipCardApi for a prepaid order, passes its fields to WxPayHelper and keeps the returned
  * out_trade_no. The result of the payment arrives as a CardServePayEvent on the default EventBus,
- * registered in onCreate and unregistered in onDestroy. An event of type 0 calls queryOrder, which
- * checks that stored order and, on SUCCESS, finishes with result code 241.
+ * registered in onCreate and unregistered in onDestroy. An event of type 0 starts a short series of
+ * queryOrder calls for that stored order; on SUCCESS the screen finishes with result code 241.
+ * While the order is neither paid nor failed, the pay button checks it again instead of preparing
+ * a new one. The order number and that state are kept when the activity is recreated.
  */
 package com.velritia.panda.module.store.marketing.vipcard;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
  */
 public class VipCardServePayActivity extends BaseActivity {
 
+    /**
+     * Number of queries sent for one check, and the pause between them.
+     */
+    private static final int MAX_CHECKS = 3;
+    private static final long CHECK_INTERVAL_MS = 2000;
+
+    private static final String STATE_OUT_TRADE_NO = "out_trade_no";
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
     @BindView(R.id.vcsp_count)
     TextView vcspCount;
     @BindView(R.id.vcsp_fee)
@@ -51,10 +63,26 @@
     private int cardCount;
     private float cardAmount;
     /**
-     * Set only after prepareMakeCard succeeds; queryOrder sends this value, so pay has to run
-     * first.
+     * Set after prepareMakeCard succeeds, or restored when the activity is recreated; queryOrder
+     * sends this value. It is null while this screen has no order.
      */
     private String outTradeNo;  /** 流水号 */
+    /**
+     * True from the moment a payment is reported until the server says it is paid or failed.
+     */
+    private boolean awaitingResult;
+    private int checksLeft;
+    /**
+     * Text the layout gives the pay button, put back when a new payment is possible again.
+     */
+    private CharSequence payLabel;
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +101,50 @@
         vcspCount.setText(MessageFormat.format("{0} 张会员卡", cardCount));
         vcspFee.setText(MessageFormat.format("{0}元/张", cardFee));
         vcspAmount.setText(StringUtils.formatFloat(cardAmount));
+
+        payLabel = vcspPay.getText();
+        if (savedInstanceState != null) {
+            outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        }
+        updatePayButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * EventBus calls this by its onEvent name; events of any type other than 0 are ignored.
+        // With no checks left, a late reply cannot schedule another query.
+        checksLeft = 0;
+        checkHandler.removeCallbacks(checkTask);
+    }
+
+    /**
+     * EventBus calls this by its onEvent name; events of any type other than 0 are ignored, and so
+     * is every event while this screen has no order.
      */
     public void onEvent(CardServePayEvent event) {
-        if (event.getEventType() == 0) {
-            queryOrder();
-        }
-    }
-
-    // 预生成服务费订单并调起支付
+        if (event.getEventType() == 0 && outTradeNo != null) {
+            awaitingResult = true;
+            updatePayButton();
+            startCheck();
+        }
+    }
+
+    // 预生成服务费订单并调起支付; 若已有待确认的订单, 则只查询该订单
     @OnClick(R.id.vcsp_pay)
     public void pay() {
+        if (awaitingResult) {
+            startCheck();
+            return;
+        }
         new VipCardApi(this).prepareMakeCard(cardCount, cardAmount, new MRespHandler() {
             @Override
             public void onStart() {
@@ -115,8 +167,16 @@
         });
     }
 
+    // 开始新一轮支付结果查询
+    private void startCheck() {
+        checkHandler.removeCallbacks(checkTask);
+        checksLeft = MAX_CHECKS;
+        queryOrder();
+    }
+
     // 查询服务费订单支付状态
     private void queryOrder() {
+        checksLeft--;
         MRequestParams params = new MRequestParams();
         params.putApiType("card_serve_order_query");
         params.put("out_trade_no", outTradeNo);
@@ -128,17 +188,7 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                String tradeState = response.getJSONObject("data").getString("trade_state");
-                if ("SUCCESS".equals(tradeState)) {
-                    ToastUtils.showSuccess(VipCardServePayActivity.this, "支付成功");
-                    // Result code 241 goes back to the caller only when the trade state is
-                    // SUCCESS.
-                    setResult(241);
-                    finish();
-                } else {
-                    // Any other trade state shows a message and keeps the screen open.
-                    ToastUtils.showMessage(VipCardServePayActivity.this, "未支付成功");
-                }
+                handleTradeState(response.getJSONObject("data").getString("trade_state"));
             }
 
             @Override
@@ -147,4 +197,35 @@
             }
         });
     }
+
+    // 根据订单状态决定完成, 重新支付或继续查询
+    private void handleTradeState(String tradeState) {
+        checkHandler.removeCallbacks(checkTask);
+        if ("SUCCESS".equals(tradeState)) {
+            awaitingResult = false;
+            ToastUtils.showSuccess(this, "支付成功");
+            // Result code 241 goes back to the caller only when the trade state is SUCCESS.
+            setResult(241);
+            finish();
+        } else if (isFailedState(tradeState)) {
+            // The order can no longer be paid, so the button prepares a new one again.
+            awaitingResult = false;
+            updatePayButton();
+            ToastUtils.showMessage(this, "未支付成功");
+        } else if (checksLeft > 0) {
+            checkHandler.postDelayed(checkTask, CHECK_INTERVAL_MS);
+        } else {
+            // Still open: the screen stays and the button checks the same order again.
+            ToastUtils.showMessage(this, "支付结果确认中，请稍后查询");
+        }
+    }
+
+    private boolean isFailedState(String tradeState) {
+        return "CLOSED".equals(tradeState) || "REVOKED".equals(tradeState)
+                || "PAYERROR".equals(tradeState) || "REFUND".equals(tradeState);
+    }
+
+    private void updatePayButton() {
+        vcspPay.setText(awaitingResult ? "查询支付结果" : payLabel);
+    }
 }
